The add-card second step defines intent keys for the card number, the holder's name and the flow type, but never reads them. Each subclass has to copy them into the fields itself. If it doesn't, the number stays empty, the next-step click silently does nothing, and getType reports 0. The base screen should pick these values up from the launching intent on its own.

The class publishes three extra keys: BANKNUM, BANKPERSONNAME and TYPE, with TYPE_RECHARGE as a known type value. It also keeps matching fields: bankCardNum, bankPersonName and type. Nothing in the base class connects the keys to the fields. initView only sets the title, finds the views, registers the listeners and disables the next-step button. The comment on bankCardNum says outright that it is filled by subclasses. A subclass that forgets this leaves bankCardNum at "". Then the guard in onClick skips commitData without any feedback. sendBindBankSms sends an empty card number and an empty holder name, and getType stays 0 even in the recharge flow.

I want the base activity to read these extras itself, at the end of initView, through a protected method that subclasses can override or extend. I considered reading them in onStart, which the class already overrides, but onStart runs every time the screen returns to the foreground. It could overwrite values a subclass changed in the meantime. initView runs once per creation and already receives the launch context, so it is the natural place. Putting the work in its own protected method keeps initView readable. It also lets a subclass with its own extras scheme replace the behaviour entirely.

Compatibility is the main edge case. Existing subclasses probably still copy the extras after calling super.initView. If so, they simply write the same values again, so nothing changes for them. To avoid clobbering values a subclass supplies another way, I only assign a string when the extra is non-empty, checked with TextUtils.isEmpty as the class already does elsewhere. I only assign type when the intent actually has a TYPE extra. When the key is absent, the field keeps whatever it held, whether the default 0 or a subclass value. An extra that is present but empty therefore does not wipe a value that is already set. I call getIntent directly so no new import is needed. The comment on bankCardNum claims the field is filled only by subclasses, so I will reword it to mention the intent as a source as well.

A test should start the activity with BANKNUM "6222000011112222", BANKPERSONNAME set to some name, and TYPE 1. Today, with a subclass that copies nothing, bankCardNum is "", getType() returns 0, and clicking next step with both fields valid and a card id set calls nothing. With the change, bankCardNum holds "6222000011112222", getType() returns 1, and the same click calls commitData with the trimmed code, that number, "" and the card id. A second case should launch with no extras at all. It should confirm that bankCardNum stays "" and type stays 0, exactly as before.

Nothing else has to move. The button enabling logic in initStatusBar, the SMS request and the commitData argument order stay as they are.

@@ -36,8 +36,8 @@
     protected GEditLayout editBankTel, editBindCardVerifyCode;
     protected TextView tvAddBcNextStep2;
     /**
-     * Empty by default and filled by subclasses. While it stays empty the next-step click is
-     * ignored.
+     * Empty by default; filled from the BANKNUM extra when the launching intent carries a
+     * non-empty one, or by subclasses. While it stays empty the next-step click is ignored.
      */
     protected String bankCardNum = "";
     protected String bankPersonName = "";
@@ -81,7 +81,26 @@
         tvAddBcNextStep2.setEnabled(false);
         tvAddBcNextStep2.setOnClickListener(this);
         obtainVeriCode.setOnClickListener(this);
-
+        readLaunchExtras();
+    }
+
+    /**
+     * Copies the card number, holder name and type passed under BANKNUM, BANKPERSONNAME and TYPE
+     * into the matching fields. Missing or empty string extras and a missing type leave the
+     * current values untouched, so subclasses that fill these fields themselves keep working.
+     */
+    protected void readLaunchExtras() {
+        String num = getIntent().getStringExtra(BANKNUM);
+        if (!TextUtils.isEmpty(num)) {
+            bankCardNum = num;
+        }
+        String name = getIntent().getStringExtra(BANKPERSONNAME);
+        if (!TextUtils.isEmpty(name)) {
+            bankPersonName = name;
+        }
+        if (getIntent().hasExtra(TYPE)) {
+            type = getIntent().getIntExtra(TYPE, type);
+        }
     }
 
 
